The item render test switches the worn prototype Omnitrix into cooldown and checks that the cooldown textures replace the dial frame. It never checks that the cooldown ends. A renderer that stays stuck on the cooldown textures would pass, and so would one that draws cooldown textures before any cooldown is set. The test should show that the dial frame comes back once the cooldown count drops to zero.

Right now the test turns the dial with the `animation.omnitrix.rotatedial.next` animation and checks that frame 8 is drawn from the player's own folder. It then writes `cooldownCount` 100 into the reused `state` compound and calls `cap.readNBT(state)`. The next frame must request the `cooldown.png` base and glow types and must not request `8.png`. After that it moves straight on to the REBOOT_OMNITRIX stack. So cooldown is only ever switched on. Nothing pins down that the renderer goes back to the dial frame when the count is gone. Nothing rules out cooldown textures during the plain dial turn either. Either bug would slip through.

I want the test to go through the whole cycle: no cooldown, cooldown, cooldown over. The natural "over" value is a count of 0. The capability probably treats a zero count as no cooldown, the same way a missing key behaves in the earlier frames. Setting 0 through the same NBT round trip keeps the test honest about how the state reaches the capability. I could instead remove the key from `state`, but `readNBT` may keep the old value when a key is absent, so that would test the reader rather than the renderer. Writing an explicit 0 avoids that doubt.

The write-then-read pair is now needed twice, with 100 and with 0. I will put it in a small static helper next to `animate` that sets `cooldownCount` on the given compound and reads it back into the capability. This keeps the frame blocks readable and makes the value the only thing that differs. The shared `state` still holds `selecting` true and `riseProgress` 3 from earlier. That matches what the existing comment already says about reuse, so no comment turns false.

Take the frame after the dial turn. Today only `mine + "8.png"` is asserted. With the new lines it must also lack `mine + "cooldown.png"`. With a count of 100, `cooldown.png` is drawn and `8.png` is not, as before. With a count of 0, the animation is still the looping dial turn and the alien index is still 1, so the expected result is that `mine + "8.png"` and its glow are requested again and `mine + "cooldown.png"` is not. On the slim side `mine` is `textures/omnitrix_slim/prototype/`, so the last check looks for `textures/omnitrix_slim/prototype/8.png` and `textures/omnitrix_slim/prototype/glowing/8.png`.

The REBOOT_OMNITRIX check afterwards wears a fresh stack, so the count left in `state` does not affect it. Every existing assertion stays as it is. Each new frame is drawn with `HostClient.drawFrame(0)` before `drawn` reads `frame`, as the field's contract requires.

@@ -63,6 +63,13 @@
         GeckoLibUtil.getControllerForStack(((OmnitrixItem) stack.func_77973_b()).getFactory(), stack, "controller").setAnimation(new AnimationBuilder().addAnimation(animation, true));
     }
 
+    static void cooldown(IOmnitrix cap, CompoundNBT state, int count) {
+        // Writes the cooldown count into the reused state and reads it back into the capability,
+        // so the next frame draws with that cooldown.
+        state.func_74768_a("cooldownCount", count);
+        cap.readNBT(state);
+    }
+
     @Test
     void theOmnitrixShowsTheDialFrameAlienFaceAndCooldownOnSlimOrWideArmsAndTheFakeOneItsOwn() {
         TestGame t = TestGame.start();
@@ -107,14 +114,20 @@
         animate(stack, "animation.omnitrix.rotatedial.next");
         frame = HostClient.drawFrame(0);
         assertTrue(drawn(mine + "8.png", mine + "glowing/8.png"), "turning dial");
+        assertFalse(drawn(mine + "cooldown.png", mine + "glowing/cooldown.png"), "no cooldown yet");
 
         // With a cooldown count in the state, the cooldown textures take the place of the dial
         // frame, which the next check confirms is no longer requested.
-        state.func_74768_a("cooldownCount", 100);
-        cap.readNBT(state);
+        cooldown(cap, state, 100);
         frame = HostClient.drawFrame(0);
         assertTrue(drawn(mine + "cooldown.png", mine + "glowing/cooldown.png"), "cooldown");
         assertFalse(drawn(mine + "8.png", mine + "glowing/8.png"));
+
+        // Once the count is back to zero the cooldown textures give way to the dial frame again.
+        cooldown(cap, state, 0);
+        frame = HostClient.drawFrame(0);
+        assertTrue(drawn(mine + "8.png", mine + "glowing/8.png"), "cooldown over");
+        assertFalse(drawn(mine + "cooldown.png", mine + "glowing/cooldown.png"));
 
         // Putting a REBOOT_OMNITRIX stack in the same wrist slot replaces the prototype for the
         // last frame.
